When the blood-oxygen entry screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets two choices. The patient picked from the contact list falls back to the user the screen was opened for, which may be the shared placeholder. A measurement time picked earlier falls back to the current time. The typed values survive, so saving afterwards quietly files the reading under the wrong user and time. Both choices should persist through recreation, and the header should show the restored patient.

The activity has two pieces of state that change after it opens. The first is `username`, which onCreate reads from the "username" extra and which onEvent overwrites when EventBus delivers a ContactChoseEvent. The second is `cstart`, the Calendar that onCreate sets to `Calendar.getInstance()` and that the picker's onTimeSelect overwrites field by field. When gosave validates the two numbers, it passes `format.format(cstart.getTime())` and `username` to XueyangResult.Launch.

Neither value is written to the instance state. On recreation the whole onCreate runs again from scratch. `username` comes back from the intent extra, `cstart` becomes "now", and the label is reset to that time. The two EditTexts have ids, so the framework probably restores their text by itself. That makes the loss easy to miss: the form looks filled in, but it now belongs to a different user and time.

Here is an example. The screen opens for `HealthJiance.suijiUser` with the "random" flag set. The user picks contact "u123" through MyCntacts, and onEvent sets `username` to "u123" and shows that avatar and nickname. The user picks 2024-05-01 08:30 in the picker and types 95 and 72. After a rotation, the present lines bring `username` back to the placeholder, hide nothing (the placeholder branch only sets the contact icon), and reset the label to the current minute. Pressing save then launches the result screen with 95, 72, the current time and the placeholder user. With the planned lines, the same sequence restores "u123", shows its header, and keeps "2024-05-01 08:30", so save passes exactly what the user chose.

The natural place to keep this state is the Bundle handed to onSaveInstanceState. I add an override that calls super and then puts `username` as a string and `cstart.getTimeInMillis()` as a long, under two private key constants kept in the class. Storing the millis, rather than the formatted minute text, keeps every field of the Calendar, including the seconds that onTimeSelect copies across. It also avoids parsing the text back with `format`.

Restoring happens in onCreate at the two points where the values are set today. After the extras are read, if `savedInstanceState` is not null, `username` becomes `savedInstanceState.getString(STATE_USERNAME, username)`. A missing or null entry therefore leaves the intent's value in place. For the time, `cstart` is still created with `Calendar.getInstance()` so that it is never null, and then, if the saved bundle contains the time key, `setTimeInMillis` moves it to the saved moment. The existing `time.setText(format.format(cstart.getTime()))` right after it then shows the restored time without any further change. I keep the same Calendar instance rather than replacing it, in line with the onTimeSelect comment about gosave reading one instance.

I considered passing the chosen contact back through the intent with `setIntent`, or keeping a static "last chosen user". The intent route is awkward because the "username" extra also decides the title-bar icon for the original user, and rewriting it mixes what the caller asked for with what the user picked. A static field would leak one patient's choice into the next, unrelated opening of the screen, for example when EntryXueyang starts it again for someone else. The saved-instance Bundle has exactly the lifetime I need: it lives as long as this particular screen instance, through recreations.

The header needs care. Today the header for a real user is written twice, once in the else branch of onCreate and once in onEvent, with the same four calls: transparent right image, visible `piliang`, avatar and nickname. With restoring in place, onCreate has to show the header for the restored user, and the else branch already does that once `username` holds the restored value. I move the four calls into one small helper that both places call, so the restored header cannot drift from the one onEvent shows. onEvent keeps its exact behaviour: it still applies the real-user header unconditionally and does not start branching on the placeholder.

The restored value decides the branch. If no contact was ever chosen, the saved username is the placeholder itself, so the placeholder branch runs as before, with the contact icon and the hidden user row. If a contact was chosen, the else branch shows that contact. This matches what onEvent leaves on screen before the recreation.

The right title-bar listener still depends only on `israndom`, which is re-read from the intent and does not change after opening. After a restore with a chosen contact, the right image is transparent, but tapping the area still opens MyCntacts when the flag is set. That is the same state onEvent leaves today, so I leave the listener alone.

There are a few edge cases. If the intent carries no "username", `getStringExtra` returns null and the existing `username.equals` call would already fail on first creation. Saving null through `putString` is allowed, and `getString` with a default treats a null mapping as missing, so restoring adds no new failure there. `pvTime1` is not saved; it is rebuilt lazily on the first cTime call after recreation, and its callback writes into the new `cstart`, which is correct. The keys are used only inside the saved Bundle of this activity, so nothing stored on a server or on disk depends on them.

One case stays open. If the screen is destroyed while MyCntacts is in front, onDestroy unregisters it from EventBus. A ContactChoseEvent posted before the new instance registers is then probably not delivered to anyone. That is a limit of the event delivery, not of saved state, and making the event sticky would change how other subscribers see it, so it is outside this task.

The comments need small corrections. The file header describes the lifecycle and now gains a sentence saying the chosen user and time survive recreation. The `cstart` field doc says it starts as the moment onCreate runs, which is no longer the whole story. The `username` field doc should mention the restore as well. The onCreate comment about the placeholder and real-user header stays true as written.

A test for this should open the activity with the placeholder user, deliver a ContactChoseEvent for another user, set `cstart` through the picker callback to a fixed past moment, and recreate the activity. It should then check that `username` equals the chosen user, that `piliang` is visible, that the time label reads the fixed moment in the "yyyy-MM-dd HH:mm" pattern, and that saving with valid numbers passes that user and text on. A second case should recreate without any choice and check that the placeholder branch and the original time come back unchanged. A third should confirm that a fresh opening, with no saved state, still uses the intent's user and the current time.

@@ -5,7 +5,9 @@
  * time picker and the save handler read cstart, so cTime and gosave depend on onCreate having run.
  * When the activity opens with the "random" flag, the title bar's right button opens MyCntacts.
  * The ContactChoseEvent that EventBus then delivers to onEvent replaces username and shows that
- * user's avatar and nickname.
+ * user's avatar and nickname. The chosen user and the measurement time are kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) keeps them instead of
+ * falling back to the intent's user and the current time.
  */
 package pelravex.com.yihuxi.modulepinggu.xueyang;
 
@@ -57,8 +59,8 @@
      */
     TimePickerView pvTime1;
     /**
-     * Measurement time; it starts as the moment onCreate runs and the picker overwrites it field
-     * by field.
+     * Measurement time; it starts as the moment onCreate first runs, or as the time saved before a
+     * recreation, and the picker overwrites it field by field.
      */
     Calendar cstart;
     @BindView(com.xyjtech.phms.jkpt.doctor.R.id.title_bar)
@@ -69,7 +71,8 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Target user; onEvent replaces it when a contact is chosen.
+     * Target user; onEvent replaces it when a contact is chosen, and onCreate restores the chosen
+     * one from the saved instance state after a recreation.
      */
     String username = "";
     /**
@@ -77,6 +80,14 @@
      * this is true.
      */
     boolean israndom = false;
+    /**
+     * Saved-state key for the user the record belongs to.
+     */
+    private static final String STATE_USERNAME = "bloodoxygen_username";
+    /**
+     * Saved-state key for the measurement time, stored as milliseconds of cstart.
+     */
+    private static final String STATE_TIME = "bloodoxygen_time";
 
 
     @OnClick(com.xyjtech.phms.jkpt.doctor.R.id.btn_save)
@@ -160,6 +171,10 @@
         EventBus.getDefault().register(this);
         username = getIntent().getStringExtra("username");
         israndom = getIntent().getBooleanExtra("random", false);
+        // A contact chosen before the recreation wins over the user the activity was opened for.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME, username);
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +183,10 @@
         });
         // Must be set before any picker or save click, since both use cstart.
         cstart = Calendar.getInstance();
+        // A time picked before the recreation replaces the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            cstart.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
         time.setText(format.format(cstart.getTime()));
 
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -183,25 +202,42 @@
         if (username.equals(HealthJiance.suijiUser)) {
             titleBar.setRightImageResource(com.xyjtech.phms.jkpt.doctor.R.mipmap.icon_huanzhe);
         } else {
-            titleBar.setRightImageResource(com.xyjtech.phms.jkpt.doctor.R.color.transparent);
-            piliang.setVisibility(View.VISIBLE);
-            MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
-            MyUserInfoCache.getInstance().setUserNick(username, nick);
-
-        }
-
-    }
-
-    /**
-     * Called by EventBus after a contact is chosen; switches the record to that user and shows the
-     * same header a real user gets in onCreate.
-     */
-    public void onEvent(ContactChoseEvent event) {
-        username = event.user;
+            showChosenUser();
+        }
+
+    }
+
+    /**
+     * Shows the header of a real user: no contact icon, and the avatar and nickname of username.
+     * Used by onCreate, also for a user restored after a recreation, and by onEvent.
+     */
+    private void showChosenUser() {
         titleBar.setRightImageResource(com.xyjtech.phms.jkpt.doctor.R.color.transparent);
         piliang.setVisibility(View.VISIBLE);
         MyUserInfoCache.getInstance().setUserAvatar(this, username, avatar);
         MyUserInfoCache.getInstance().setUserNick(username, nick);
+    }
+
+    /**
+     * Called by EventBus after a contact is chosen; switches the record to that user and shows the
+     * same header a real user gets in onCreate.
+     */
+    public void onEvent(ContactChoseEvent event) {
+        username = event.user;
+        showChosenUser();
+    }
+
+    /**
+     * Keeps the chosen user and the measurement time, so onCreate can restore both when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        if (cstart != null) {
+            outState.putLong(STATE_TIME, cstart.getTimeInMillis());
+        }
     }
 
     @Override
